The attached PKCS#7 checks print the embedded content by decoding it with the platform default charset. If the signed content was produced in a different encoding, for example UTF-8 on a machine whose default is GBK, the printed text is garbled, and there is no way to fix this without editing the code. It should be possible to name the charset on the command line. When no charset is given, today's behaviour should stay.

For both attached signatures, the SM2 one from saf_SM2_DecodeSignedData and the RSA one from saf_Pkcs7_DecodeSignedData, the method prints the result and then the content from getPlaintext(). That content goes through new String(byte[]), which uses the JVM default charset. A comment right above the SM2 print says this. The verification results do not depend on the charset, but the printed content does. These files were probably produced by another system. Its encoding need not match the machine running the test, and then the only way to read the content correctly is to change the source.

The least intrusive fix is to let the caller choose the charset for those two prints and leave everything else alone. I add an overload, testSAFP1P7(Charset), and keep the existing no-argument method, which now delegates with null. Anything in the package that calls the old form keeps working. Inside the method, null resolves to Charset.defaultCharset(). That is exactly what the one-argument String constructor uses, so with no charset given the output is byte-for-byte what it is today. Both prints then call new String(bytes, charset). I use java.nio.charset.Charset rather than a charset name string. The String(byte[], String) constructor throws the checked UnsupportedEncodingException, and the catch block only handles SVSException, so a name string would force a new catch clause or a change to the signature.

main reads an optional first argument and passes it to Charset.forName. With no arguments, it passes null and nothing changes. An unknown or malformed name makes Charset.forName throw an unchecked exception before any file is read. I prefer that to silently printing with the wrong charset, since a typo in the argument should be obvious at once. The comment about the platform default becomes false, so I rewrite it to say the caller's charset is used and that the default is the fallback.

Here is an example. Suppose the SM2 attached content is the UTF-8 bytes E4 B8 AD E6 96 87, which spell 中文, and the default charset is GBK. Today, and with the new code run without arguments, the two three-byte sequences are read as GBK and do not come out as those two characters. Run with UTF-8 as the first argument, the same bytes print as 中文 after "Sm2 P7 Attached 原始数据：". The same applies to the RSA attached line. Content that is plain ASCII prints identically under UTF-8, GBK or the default.

A test should pin down three things. The no-argument path must produce the same text as before. An explicit UTF-8 charset must decode multibyte content correctly in both attached prints. An invalid charset name must fail in main before any verification output appears.

@@ -11,11 +11,22 @@
 import com.quatetix.svs.SVSException;
 import com.quatetix.svs.SVSFactory;
 import com.quatetix.svs.bean.P7VerifyData;
+import java.nio.charset.Charset;
+
 import org.bouncycastle.util.encoders.Base64;
 
 public class ICBCtest {
 
 	static void testSAFP1P7() {
+		testSAFP1P7(null);
+	}
+
+	/**
+	 * @param plaintextCharset charset used to print the content embedded in the attached
+	 *                         signatures; null means the platform default
+	 */
+	static void testSAFP1P7(Charset plaintextCharset) {
+		Charset charset = plaintextCharset != null ? plaintextCharset : Charset.defaultCharset();
 
 		try {
 			SVSCrypto crypto = SVSFactory.getInstance();
@@ -61,15 +72,16 @@
 			// the embedded content come from the decoded structure.
 			P7VerifyData p7Data = crypto.saf_SM2_DecodeSignedData(signedData);
 			System.out.println("Sm2 P7 Attached验证结果：" + p7Data.getResult());
-			// The embedded content is turned into text with the platform default charset.
-			System.out.println("Sm2 P7 Attached 原始数据：" + new String(p7Data.getPlaintext()));
+			// The embedded content is turned into text with the caller's charset, falling back to
+			// the platform default when none is given.
+			System.out.println("Sm2 P7 Attached 原始数据：" + new String(p7Data.getPlaintext(), charset));
 
 			signedFile = "C:\\Users\\tester\\Desktop\\icbc\\rsap7\\signeddata";
 			signedBase64Data = FileUtil.getBytesFromFile(signedFile);
 			signedData = Base64.decode(signedBase64Data);
 			p7Data = crypto.saf_Pkcs7_DecodeSignedData(signedData);
 			System.out.println("RSA P7 Attached验证结果：" + p7Data.getResult());
-			System.out.println("RSA P7 Attached 原始数据：" + new String(p7Data.getPlaintext()));
+			System.out.println("RSA P7 Attached 原始数据：" + new String(p7Data.getPlaintext(), charset));
 		} catch (SVSException e) {
 			// Only SVSException is caught, so the first failing verification skips all later ones.
 			e.printStackTrace();
@@ -78,7 +90,9 @@
 	}
 
 	public static void main(String[] args) {
-		testSAFP1P7();
+		// An optional first argument names the charset of the embedded content, e.g. UTF-8 or GBK.
+		Charset charset = args.length > 0 ? Charset.forName(args[0]) : null;
+		testSAFP1P7(charset);
 	}
 
 }
